Trail summaries can show distance and average speed, but not pace, which is what walkers usually compare. They want the time per kilometre or per mile, following the user's unit preference, in minutes and seconds (for example "12:00 min/km").

The helpers turn metres and seconds into display strings in several ways. Distances come out in km or miles, and getSpeedFormattedAsString gives km/h or mph from a distance, a duration and a UnitPreferenceProvider.Unit. There is no way to express the same recording as a pace, meaning time per unit of distance. Today a caller would have to reverse a speed string or redo the unit maths itself. The metre-per-unit constants METRES_TO_KILOMETRES and METRES_TO_MILES already sit here. SECONDS_PER_MINUTE is declared but never used.

I am adding a public pace formatter with the same parameter shape as the speed one, so the service layer can call it the same way with its unit preference. I am not deriving pace from the rounded speed, because that would stack two roundings. Instead I divide the seconds by the number of units covered and round once to whole seconds. Minutes and leftover seconds then come from SECONDS_PER_MINUTE. The seconds are zero-padded to two digits, so the result reads like a clock ("19:05", not "19:5"). The labels "min/km" and "min/mile" go into constants next to KILOMETRES and MILES.

For edge cases, I keep the speed method's conventions. An unsupported unit throws IllegalArgumentException("Unsupported unit"). A zero duration returns "No recorded date or time". A zero or negative distance would make pace infinite or meaningless, so it also returns that placeholder instead of a garbage number. I resolve the unit first so that an unsupported unit always throws, whatever the other inputs are. Existing methods and their outputs stay as they are, so current callers are not affected.

For examples, 5000 m in 3600 s in metric is 5 km, giving 720 s per km and "12:00 min/km". In imperial, 5000 m is about 3.10686 miles, so 3600 s gives about 1158.7 s per mile. That rounds to 1159, which is "19:19 min/mile". Tests should pin down both examples, zero padding (for example 1000 m in 305 s gives "5:05 min/km"), the placeholder for zero time and for zero distance, and the exception for an unsupported unit.

@@ -26,6 +26,8 @@
 
     private static final String KILOMETRES = "km";
     private static final String MILES = "miles";
+    private static final String PACE_PER_KILOMETRE = "min/km";
+    private static final String PACE_PER_MILE = "min/mile";
 
     /**
      * Fixed walking pace. A 1000 m route gives 1000 / 1.3858… ≈ 721.6, rounded up to 722 s, which
@@ -80,6 +82,33 @@
             default:
                 throw new IllegalArgumentException("Unsupported unit");
         }
+    }
+
+    /**
+     * Formats the average pace as minutes and seconds per kilometre or mile, rounded to the
+     * nearest second. For example, 5000 m in 3600 s is "12:00 min/km" or "19:19 min/mile".
+     */
+    public static String getPaceFormattedAsString(double distance, long timeInSeconds, UnitPreferenceProvider.Unit unit) {
+        final double metresPerUnit;
+        final String label;
+        switch (unit) {
+            case IMPERIAL:
+                metresPerUnit = METRES_TO_MILES;
+                label = PACE_PER_MILE;
+                break;
+            case METRIC:
+                metresPerUnit = METRES_TO_KILOMETRES;
+                label = PACE_PER_KILOMETRE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported unit");
+        }
+        if (timeInSeconds == 0 || distance <= 0) {
+            return "No recorded date or time";
+        }
+        final long secondsPerUnit = Math.round(timeInSeconds / (distance / metresPerUnit));
+        final long seconds = secondsPerUnit % SECONDS_PER_MINUTE;
+        return (secondsPerUnit / SECONDS_PER_MINUTE) + ":" + (seconds < 10 ? "0" : "") + seconds + " " + label;
     }
 
     /**
